Tapping an item in the casino bottom bar does nothing: every item is created disabled, so its click handler never runs. The bar also barely shows where the user is, because selected and unselected items get the same white content colour. If several items lead to the current URL, all of them count as selected.

Bottom bar items should respond to taps. The current item should carry a clear mark in the theme's accent gradient, with the others slightly dimmed. At most one item should be selected, preferring the one the user tapped. The gradient button must look as it does today.

The bottom bar builds one `BottomNavigationItem` per entry and gives each an `onClick` that calls `mainViewModel.onBottomBarItemClick(item, onNavigate)`. The same call passes `enabled = false`. In Compose Material a disabled navigation item is not clickable, so that handler can never run. Accessibility services are also told that every item is disabled. The code clearly intends the view model to decide about navigation, yet the view model is never asked.

I considered whether the disabled flag could be deliberate, with the icon handling its own taps. `BottomBarItemIcon` receives only `item` and `selected`, so it has no access to `onNavigate` and cannot take over what `onClick` does here. Whether it has some click handling of its own still has to be checked. Enabling the item is the only way to make the handler that is already written work.

The second weakness is selection. `selectedContentColor` and `unselectedContentColor` are both `contentColor`, which is `Color.White`. The background comes from `bottomBarBackground` for every entry as well. The only thing that differs is the `selected` flag handed to the icon and to the navigation item. Once taps move the user around, the bar should show the result by itself and not rely on the icon alone.

For the mark I use a short line at the top of the selected item, painted with the same gradient as the gradient button. That gradient is already the theme's accent, so no new theme colour is needed. Changing the whole item background would be the obvious alternative, but white content over an accent fill may read badly, and the bar would lose its uniform surface. A line leaves the existing background and its shape untouched.

The gradient stops currently sit inside the button's `background` call. Copying them for the line would leave two definitions that could drift apart, so I move them into a small composable, `accentBrush`, used in both places. It keeps the stops at 0.5 for `gradientStart` and 1.0 for `gradientEnd`, so the button gets the same brush as now. It has to be composable because it reads `LocalAppColors.current`, and both uses are inside composition.

The line is drawn with `drawBehind`, after the background in the modifier chain, so it sits above the background and below the icon. The item has 6dp corners, and a line across the full width would stick out past the rounded ones. I therefore inset it by 12dp on each side. An item 90dp wide gets a line 66dp wide and 3dp high. An item only 20dp wide would give a negative width of 4dp, and in that case nothing is drawn.

Unselected items get the white content colour at an alpha of 0.7, while the selected one stays fully white. Material passes this on as the local content colour and alpha, so the dimming only shows where the icon respects those values. It probably does for ordinary icons and text, but that still has to be checked. The gradient line does not depend on it, so the selected item is marked either way.

The third issue is that several items can be selected at once. Today `selected` is a plain comparison of `item.internalUrl` with `mainViewModel.getCurrentUrl()`, made separately for each entry. Two entries with the same URL both match. That is easy to overlook while selection is nearly invisible, but two gradient lines would make the bar ambiguous. The choice has to be made for the whole list, not entry by entry.

Always taking the first match would be the simplest rule, but it breaks as soon as taps work. A user who taps the second of two entries with the same URL would see the first one light up. So the bar remembers the position of the last tap. That position wins while it is among the entries matching the current URL; otherwise the first match is used, and if nothing matches, no item is marked.

Take entries with the URLs /home, /casino and /promo, with /casino current. At present the flags are false, true, false, all three have white content, and a tap on /promo has no effect. With the new code the matching positions are just 1, so position 1 is marked and the other two are dimmed. A tap on /promo records position 2 and calls the view model. If the current URL becomes /promo, position 2 is marked. If the view model declines to navigate, position 2 does not match, and the mark stays at 1.

Now take /casino, /casino and /promo, again with /casino current. The present flags are true, true, false. With the new code the matching positions are 0 and 1, and before any tap position 0 is marked. After a tap on the second entry, position 1 is marked even if the URL does not change, because writing the remembered state triggers a recomposition. The icon's `selected` flag follows the same result, so the icon and the line cannot disagree.

The remembered position is a hint, never a selection of its own. If the list shrinks or is reordered, an old position either falls outside the matches and is ignored, or points to an entry that does lead to the current URL. The worst outcome is that a different entry with the same URL is marked. The hint lasts as long as the bar stays in composition; after that the first match applies again. I do not think saving it across process death is worth the extra state.

Tapping the entry that is already selected now also reaches `onBottomBarItemClick`. I do not filter that out, because the existing comment leaves the decision whether to navigate to the view model, and some screens may want a repeated tap to return to their start. How the view model treats such a tap should be checked. Items also show the usual Material ripple when pressed, which follows from their being enabled.

The selection rule goes into its own function, `selectedBottomBarIndex`, which works only on positions, so a plain unit test can cover it. Matches 0 and 1 with no tap should give 0, the same matches with a last tap of 1 should give 1, match 1 with a last tap of 2 should give 1, and no matches should give null. A Compose UI test should pin down that items are enabled, that a tap reaches the view model with the tapped item, and that only one item reports itself as selected. The signature of `bottomBarContent` stays the same, so callers need no change.

@@ -4,7 +4,8 @@
  * lambda with a RowScope or ColumnScope receiver, which the caller passes in as a content slot.
  * Theme colours are read from LocalAppColors only when that lambda runs inside composition. Clicks
  * and navigation go through the passed onNavigate callback, and bottom-bar clicks first pass
- * through MainViewModel.
+ * through MainViewModel. The bottom bar also remembers which item was tapped last, so that it can
+ * mark a single item when several of them lead to the current URL.
  */
 package casino.ui
 
@@ -22,8 +23,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +49,45 @@
 import theme.LocalAppColors
 import viewmodel.MainViewModel
 
+// Size of the line that marks the selected bottom-bar item. The inset applies to both sides and
+// keeps the line clear of the item's rounded corners.
+private val selectionLineHeight = 3.dp
+private val selectionLineInset = 12.dp
+
+// Alpha of the content colour for bottom-bar items that are not selected
+private const val UNSELECTED_CONTENT_ALPHA = 0.7f
+
+// The theme's accent gradient, shared by the gradient button and the selection line
+@Composable
+private fun accentBrush(): Brush = Brush.horizontalGradient(
+    0.5f to LocalAppColors.current.gradientStart,
+    1.0f to LocalAppColors.current.gradientEnd
+)
+
+// Draws the selection line along the top edge, behind the content. An element too narrow for the
+// two insets gets no line.
+private fun Modifier.selectionLine(brush: Brush): Modifier = drawBehind {
+    val lineHeight = selectionLineHeight.toPx()
+    val sideInset = selectionLineInset.toPx()
+    val lineWidth = size.width - 2 * sideInset
+    if (lineWidth > 0f) {
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset(sideInset, 0f),
+            size = Size(lineWidth, lineHeight),
+            cornerRadius = CornerRadius(lineHeight / 2)
+        )
+    }
+}
+
+/**
+ * Picks the one bottom-bar position to mark as selected. matchingIndexes holds the positions whose
+ * URL is the current one. The last tapped position wins if it is among them, otherwise the first
+ * match is taken. Without any match the result is null.
+ */
+internal fun selectedBottomBarIndex(matchingIndexes: List<Int>, lastTappedIndex: Int?): Int? =
+    matchingIndexes.firstOrNull { it == lastTappedIndex } ?: matchingIndexes.firstOrNull()
+
 // Gradient button body: the upper-cased title above the subtitle
 fun gradientButtonContent(
     title: String,
@@ -50,10 +98,7 @@
         modifier = Modifier
             .height(dimensionResource(R.dimen.gradient_button_height))
             .background(
-                Brush.horizontalGradient(
-                    0.5f to LocalAppColors.current.gradientStart,
-                    1.0f to LocalAppColors.current.gradientEnd
-                ),
+                accentBrush(),
                 RoundedCornerShape(4)
             ),
         contentAlignment = Alignment.Center
@@ -115,12 +160,18 @@
     mainViewModel: MainViewModel,
     onNavigate: (String) -> Unit
 ): @Composable RowScope.() -> Unit = {
-    for (item in items) {
-        // An item counts as selected when its internalUrl equals the view model's current URL.
-        // More than one item can be selected if several share that URL.
-        val selected = item.internalUrl == mainViewModel.getCurrentUrl()
-        // Selected and unselected items use the same content colour, so selection shows only
-        // through the selected flag passed to BottomBarItemIcon.
+    // Position of the last tapped item, kept while the bar stays in composition. It only decides
+    // between items that share the current URL and never selects an item by itself.
+    var lastTappedIndex by remember { mutableStateOf<Int?>(null) }
+    // An item can be selected when its internalUrl equals the view model's current URL. If several
+    // items share that URL, only one of them is selected.
+    val currentUrl = mainViewModel.getCurrentUrl()
+    val matchingIndexes = items.indices.filter { items[it].internalUrl == currentUrl }
+    val selectedIndex = selectedBottomBarIndex(matchingIndexes, lastTappedIndex)
+    for ((index, item) in items.withIndex()) {
+        val selected = index == selectedIndex
+        // The selected item shows its content in full white and carries the selection line. The
+        // other items use the same colour with a lower alpha.
         val contentColor = Color.White
         val backgroundColor = LocalAppColors.current.bottomBarBackground
         val corner = 6.dp
@@ -135,13 +186,17 @@
         // view model decides whether and where to navigate.
         BottomNavigationItem(
             selected = selected,
-            onClick = { mainViewModel.onBottomBarItemClick(item, onNavigate) },
+            onClick = {
+                lastTappedIndex = index
+                mainViewModel.onBottomBarItemClick(item, onNavigate)
+            },
             icon = { BottomBarItemIcon(item, selected) },
-            modifier = Modifier.background(backgroundColor, shape),
-            enabled = false,
+            modifier = Modifier
+                .background(backgroundColor, shape)
+                .then(if (selected) Modifier.selectionLine(accentBrush()) else Modifier),
             alwaysShowLabel = false,
             selectedContentColor = contentColor,
-            unselectedContentColor = contentColor
+            unselectedContentColor = contentColor.copy(alpha = UNSELECTED_CONTENT_ALPHA)
         )
     }
 }
